The requisition picker gives no running count of how many requisitions are checked. After searching, resetting or scrolling, the user cannot tell how many will be passed on with "Next" or assigned on submit without finding every checked row again. The submit button should show the number of checked requisitions, in both modes. With nothing checked it should show its usual label.

The screen keeps the selection in mSelectedData, keyed by requisition id. The only thing that changes it is the checkbox click handler inside AssignRequisitionAdapter. That handler sets the box from the map, mirrors the box back into the map, then records the flag on the datum with setSelected. Nothing outside the rows reflects the selection. The submit button keeps whatever text init gave it: the next_button string in reassign mode, and the layout's own text in assign mode. Search and reset both build a fresh adapter over a subset or the full list, so checked rows can easily be off screen. The user then has no way to confirm the selection before pressing Next or submit.

The natural place for a count is the submit button. It is already visible whenever there is something to act on, and the count is exactly what that button is about to send. I keep the button's original label in a field so I never parse the count back out of the current text. init captures it right after the mode-specific if/else, so it holds the next_button string in reassign mode and the layout text in assign mode. A small updateSubmitLabel method then sets either the plain label or the label followed by the count in brackets. The count comes from mSelectedData.size(), not from the datum flags or the adapter, because the map is what the submit handler reads and it cannot hold duplicates. A filtered adapter's list would only count the visible subset. I call the method at the end of the click handler, after the map has been updated.

I see no need to touch the search or reset paths. They rebuild adapters but leave mSelectedData alone, so the label stays correct across a filter or reset without being recomputed. Visibility is untouched: in assign mode the button stays hidden until a non-empty list arrives, and the label is simply ready when it appears. mSelectedData is created in onCreateView after init runs, so the method guards against a null map or a null label rather than assuming the order. No click can happen before the map exists anyway. The reassign flow still hands the same map to AssignRecruiterEmployeeListFragment, and the assign request body is unchanged, so callers see no difference apart from the button text.

For example, in reassign mode with nothing checked, the button reads the next_button string, exactly as today. If the user checks two requisitions, today the text stays the same. With the new code it reads that string followed by " (2)". If the user then searches for a title that matches neither checked row and checks one more, the button shows " (3)", because the count covers the whole map and not the filtered list. Unchecking all three brings back the plain label.

A test should check rows, filter with a query that hides some of them, and assert that the submit text still shows the full count. It should also assert that unchecking everything restores the exact original label in both modes.

@@ -78,6 +78,10 @@
     private TextView mEmptyData = null;
     private TextView mReset = null;
     private Button mSubmit = null;
+    /**
+     * The submit button's label as set up by init, before any selection count is appended.
+     */
+    private CharSequence mSubmitLabel = null;
     private Dialog dialog = null;
     private Preferences mPreferences = null;
     /**
@@ -188,6 +192,24 @@
             mSubmit.setVisibility(View.VISIBLE);
         } else {
             mSubmit.setVisibility(View.GONE);
+        }
+        mSubmitLabel = mSubmit.getText();
+    }
+
+    /**
+     * Appends the number of checked requisitions to the submit button's label, so the user can
+     * see how many will be passed on or assigned. With nothing checked the plain label is shown.
+     * The count comes from mSelectedData, so it covers rows hidden by a search as well.
+     */
+    private void updateSubmitLabel() {
+        if (mSubmit == null || mSubmitLabel == null) {
+            return;
+        }
+        int vCount = mSelectedData == null ? 0 : mSelectedData.size();
+        if (vCount > 0) {
+            mSubmit.setText(mSubmitLabel + " (" + vCount + ")");
+        } else {
+            mSubmit.setText(mSubmitLabel);
         }
     }
 
@@ -493,6 +515,8 @@
                     // The selection is also recorded on the datum itself, which mRequisitionList
                     // shares with any filtered list.
                     data.getData().get(adapterPosition).setSelected(cb.isChecked());
+                    // Keep the count on the submit button in step with mSelectedData.
+                    updateSubmitLabel();
                 }
             });
         }
